Importing an image as a new layer only ever adjusts its size one way: a picture larger than the drawing is shrunk to fit, while one smaller than the drawing keeps its decoded size. A small icon or thumbnail therefore lands as a tiny patch on a large drawing. Callers should be able to ask, per import, for such small images to be scaled up to fit the drawing with their proportions kept. This must be opt-in: imports that do not ask for it, and the color change events, must behave exactly as they do today.

The import branch scales a texture only when it is too big. The condition asks whether the width is greater than the drawing's width or the height greater than the drawing's height, and nothing happens when both answers are no. Inside the block, the smaller of the two side ratios becomes the scale, and a requirement insists that this scale is below 1. So the present code has no path that enlarges anything, and a caller has no way to ask for one, because the constructor takes only intValue, payload and kind.

Two inputs show the gap. On a 1000x800 drawing, a 2000x1000 image gives ratios 0.5 and 0.8, so it is scaled by 0.5 to 1000x500. A 250x100 image on the same drawing fails both comparisons and stays 250x100, a quarter of the drawing's width. With the option on, that second image has ratios 4.0 and 8.0, the smaller one wins, and it becomes 1000x400. The first image still comes out at 1000x500 whether the option is on or off.

I want the choice to be a boolean on the action, called enlargeToFit. The tempting alternative is another kind value, since kind already picks the behaviour. But the class comment says any kind other than 0, 1 and 2 means an image import, so giving one of those numbers a special meaning would quietly change what it does now. It would also mix the question of what the action does with the question of how it sizes the result. Enlarging always is no better, because it would alter every existing import of an image smaller than the drawing on both sides.

The three-argument constructor therefore stays and delegates to a new four-argument one with false. The image import caller passes a size, a uri and kind 3, and the fill color caller passes a color, a source page and kind 2; both keep compiling and keep their present behaviour. The logging kinds have no use for the flag, so its comment should say that only the image kind reads it.

The condition deserves some care. Enlarging should apply only when both sides are strictly smaller than the drawing's. If one side already equals the drawing's, as with 1000x300 on 1000x800, the ratios are 1.0 and about 2.67, the smaller is 1.0, and there is nothing to gain from a resize. Leaving that image alone also keeps it away from the requirement check. If one side is too long and the other short, the image counts as exceeding the drawing and is shrunk as it is today, even with the flag set.

The requirement on the scale has to change too, or every enlargement would end in the IllegalArgumentException. I don't want to drop it, since it guards the arithmetic. It can instead check the direction that was chosen: below 1 when the image exceeds the drawing, above 1 when it lies inside it. Both follow from the comparisons, and the exception and its text stay the same. Using the smaller ratio for enlargement also means the result never outgrows the drawing, so the option cannot yield a layer larger than the shrinking path would allow.

The width rounding after the check works for either direction, and the height is probably rounded in the same way. The resize step that follows presumably does not care whether the target is larger or smaller than the source, but that still has to be checked on a device, along with how soft a strongly enlarged image looks. Softness is inherent in scaling up, and is another reason to leave the option off by default.

Tests should pin down the sizes handed on for a 1000x800 drawing: 250x100 stays as it is without the flag and becomes 1000x400 with it; 2000x1000 becomes 1000x500 in both cases; 1000x300 is untouched in both. An input such as 300x200 is also worth having, since its scale of about 3.33 should give a width of exactly 1000 after rounding. Finally, an action built with three arguments should report enlargeToFit as false.

@@ -4,7 +4,8 @@
  * the String payload as the source. They send it through the environment logger, the background
  * extension or the fill extension, and the latter two are skipped when that extension is absent.
  * Any other kind treats the payload as a Uri, decodes it into a texture, shrinks it to fit the
- * drawing and adds it as an image layer. Every throwable is rethrown unchanged.
+ * drawing and adds it as an image layer. With enlargeToFit set, an image that is smaller than the
+ * drawing on both sides is scaled up to fit it as well. Every throwable is rethrown unchanged.
  */
 package app.drawing.parse;
 
@@ -63,11 +64,24 @@
     public final Comparable payload;
     public final int intValue;
     public final int kind;
+    /**
+     * Only read for the image kind: when true, an image smaller than the drawing on both sides is
+     * scaled up to fit it; when false, such an image keeps its decoded size.
+     */
+    public final boolean enlargeToFit;
 
     /**
      * Parameter order is intValue, payload, kind, which differs from the field order.
      */
     public ExtensionEventAction(int intValue, Comparable payload, int kind) {
+        this(intValue, payload, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by enlargeToFit, which the logging kinds ignore.
+     */
+    public ExtensionEventAction(int intValue, Comparable payload, int kind, boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
         this.kind = kind;
         this.intValue = intValue;
         this.payload = payload;
@@ -154,13 +168,20 @@
                                     // smaller ratio to keep proportions. A 2000x1000 image on a
                                     // 1000x800 drawing gives scales 0.5 and 0.8, so 0.5 is used
                                     // and the result is 1000x500.
-                                    if (texture.getWidth() > ((IntSize) drawingSize).width || texture.getHeight() > ((IntSize) drawingSize).height) {
+                                    boolean exceedsDrawing = texture.getWidth() > ((IntSize) drawingSize).width || texture.getHeight() > ((IntSize) drawingSize).height;
+                                    // Enlarges only on request and only when both sides are
+                                    // smaller, by the same rule. A 250x100 image on that drawing
+                                    // gives scales 4 and 8, so 4 is used and the result is
+                                    // 1000x400.
+                                    boolean insideDrawing = texture.getWidth() < ((IntSize) drawingSize).width && texture.getHeight() < ((IntSize) drawingSize).height;
+                                    if (exceedsDrawing || (this.enlargeToFit && insideDrawing)) {
                                         float scaleX = (float) ((IntSize) drawingSize).width / texture.getWidth();
                                         float scaleY = (float) ((IntSize) drawingSize).height / texture.getHeight();
                                         float scale = Math.min(scaleX, scaleY);
-                                        // Holds whenever a side is larger than the drawing, since
-                                        // that side's ratio is then below 1.
-                                        if (!(scale < 1.0f)) {
+                                        // Holds in both directions: a side larger than the drawing
+                                        // has a ratio below 1, and two smaller sides both have
+                                        // ratios above 1.
+                                        if (exceedsDrawing ? !(scale < 1.0f) : !(scale > 1.0f)) {
                                             throw new IllegalArgumentException("Failed requirement.".toString());
                                         }
                                         int newWidth = MathUtils.roundToInt(texture.getWidth() * scale);
